The create-user node currently keeps nothing from the HTTP reply except what the response mapper turns into a table. Downstream nodes therefore cannot branch on whether the server answered 200 or 201. They also cannot read the Location of the newly created user, or check which URL and content type actually answered. Once the call succeeds, this information is lost.

The node should publish these as flow variables, under names users can rely on: createUser.statusCode, createUser.requestUrl, createUser.contentType and createUser.location. The variables should also be announced during configuration, so downstream dialogs can offer them before anything runs.

Today execute sends the POST and turns any status outside the success range into an IOException. For a successful reply, it hands the Response straight to modelSettings.getResponseMapper().getTable. The table is the only thing that leaves the node, together with the passed-through config object when an input port exists. The status code, the headers and the URL that answered are all available on the Response object at that point, but none of them is kept. For a node whose whole job is to create a user, that is a real gap. A 201 reply usually carries a Location header naming the new resource, and workflows commonly need it to fetch or update that user next.

The natural KNIME channel for small scalar facts like these is the flow variable stack. NodeModel's pushFlowVariableInt and pushFlowVariableString are available to this subclass. I prefer them to adding columns to the response table. The table layout comes from the response mapper, and configure derives the same layout from the settings, so adding columns here would break the agreement between configure and execute that the header comment insists on. It would also change the table for existing users. Flow variables leave both output ports exactly as they are.

I add four name constants next to LOGGER: createUser.statusCode, createUser.requestUrl, createUser.contentType and createUser.location. The values are published through one private helper. execute and configure then push exactly the same set under the same names, and a later addition cannot drift between the two. The constants are package-visible, so a test in the same package can refer to them instead of repeating the strings.

In execute, I push the variables right after the success check and before the mapper runs. The status code is response.code(). For the URL I take response.request().url() rather than the locally built url. With OkHttp's default redirect handling, the final Response reports the request that actually answered, which is more useful to a downstream node. Without a redirect the two are identical. Content-Type and Location are read with response.header(name, ""). A missing header then yields an empty string instead of null, which pushFlowVariableString could not represent usefully. Headers are available independently of the body, so reading them before the mapper consumes the body is safe.

In configure, I push placeholders after validateSettings: 0 for the status and empty strings for the three texts. Without this, the variables would only appear after the first execution, and downstream dialogs would not list them while the workflow is being built. I deliberately do not try to compute the URL in configure. That would require casting inSpecs[0], which may be absent or not yet configured, and the placeholder is overwritten on execute anyway.

Here is an example. Suppose a server answers the POST to the base URL followed by /user with 201, Content-Type application/json and Location /user/42. Today the node outputs the mapped table and nothing else. With the helper in place, it outputs the same table plus createUser.statusCode = 201, createUser.requestUrl = the base URL followed by /user, createUser.contentType = application/json and createUser.location = /user/42. Now suppose a 200 reply without a Location header. It gives createUser.location as an empty string. A 409 reply still aborts with "Encountered HTTP status 409: …" exactly as before, and no variables are pushed, because the throw comes first.

The failure path, the output specs, the port counts and the table contents do not change. The only visible difference for callers is the four new variables on the outgoing flow variable stack. The class comment describes what the node produces, so I extend it by one sentence about the variables and the placeholders, so that it stays accurate.

A test should use a mock server that returns 201 with a Location header and check the pushed status code and location. A second case without Location should expect an empty string, not a missing variable. A third should check that configure alone already exposes all four names with their placeholder values. A redirecting server would pin down that requestUrl reports the final URL rather than the one built from the base URL.

@@ -6,7 +6,8 @@
  * status that OkHttp does not count as successful. The settings supply the body, the Accept type
  * and the response mapper, and configure derives the same output layout from them, so the specs
  * match what execute returns. When an input port exists, its object is passed through as a second
- * output.
+ * output. After a successful reply, the status code, the answering URL, the Content-Type and the
+ * Location header are published as flow variables; configure announces them with placeholder values.
  */
 package com.bratavan.nodes.runner.operation.createuser;
 
@@ -38,6 +39,30 @@
 
 	@SuppressWarnings("hiding")
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateUserNodeModel.class);
+
+	/** Flow variable holding the HTTP status code of the successful reply. */
+	static final String FLOW_VAR_STATUS_CODE = "createUser.statusCode";
+
+	/** Flow variable holding the URL that answered the request, after any redirects. */
+	static final String FLOW_VAR_REQUEST_URL = "createUser.requestUrl";
+
+	/** Flow variable holding the Content-Type header of the reply, or an empty string. */
+	static final String FLOW_VAR_CONTENT_TYPE = "createUser.contentType";
+
+	/** Flow variable holding the Location header of the reply, or an empty string. */
+	static final String FLOW_VAR_LOCATION = "createUser.location";
+
+	/**
+	 * Publishes the outcome of the request as flow variables. execute and configure both go
+	 * through here so that they always push the same set of names.
+	 */
+	private void pushResponseVariables(final int statusCode, final String requestUrl, final String contentType,
+			final String location) {
+		pushFlowVariableInt(FLOW_VAR_STATUS_CODE, statusCode);
+		pushFlowVariableString(FLOW_VAR_REQUEST_URL, requestUrl);
+		pushFlowVariableString(FLOW_VAR_CONTENT_TYPE, contentType);
+		pushFlowVariableString(FLOW_VAR_LOCATION, location);
+	}
 
 	protected CreateUserNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, CreateUserNodeSettings.class);
@@ -111,6 +136,11 @@
 			throw new IOException(reason);
 		}
 
+		// Response details for downstream nodes; headers can be read independently of the body, and
+		// the response's own request carries the URL that answered after any redirects.
+		pushResponseVariables(response.code(), response.request().url().toString(),
+				response.header("Content-Type", ""), response.header("Location", ""));
+
 		// Table from response
 		BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response,
 				modelSettings.getResponseType());
@@ -125,6 +155,9 @@
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, CreateUserNodeSettings modelSettings)
 			throws InvalidSettingsException {
 		modelSettings.validateSettings();
+		// Announce the response variables with placeholders so downstream dialogs can offer them;
+		// execute overwrites them with the real values.
+		pushResponseVariables(0, "", "", "");
 		// Output spec
 		final DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		// Must have the same shape as the array execute returns for the same port count.
